The end-date picker setup in the ask-to-buy release screen still uses the old style of anonymous inner classes. That covers the date-select callback, the custom-layout callback and the finish and cancel click handlers. The rest of the screen already uses lambdas for its listeners, so this block is much longer than its logic needs and is harder to read next to the code around it. Please rewrite the picker setup in the same concise style as the rest of the screen. Picking, finishing, cancelling and the stored date format must behave exactly as they do now.

`initTime` builds the `TimePickerView` with four anonymous classes. An `OnTimeSelectListener` formats the picked date and writes it to `tvEndTime` and to the shared bean's `lastDate`. A `CustomListener` sets the title and wires the finish and cancel buttons. Two `View.OnClickListener` instances handle those buttons. Each class implements exactly one method, and most of the block is `new ...() {`, `@Override` and extra closing braces around three or four lines of real work. Everywhere else, this screen's listeners are lambdas: the `click(...)` handlers, the address dialog callbacks, the unit popup listener and the adapter child-click listener. The picker block is the odd one out.

The pickerview callbacks are single-method interfaces. `onTimeSelect(Date, View)` and `customLayout(View)` are the only abstract methods, and `View.OnClickListener` has only `onClick`. `TimePickerBuilder`'s constructor and `setLayoutRes` each take one listener type, so lambdas there are unambiguous and the chained builder calls stay as they are. I considered the activity's own `click(...)` helper for the finish and cancel buttons, but it probably adds throttling or other base-class behaviour. The buttons belong to the picker's layout, not the activity's binding. A plain `setOnClickListener` with a lambda keeps the dispatch exactly as it is today.

One pitfall is naming. The custom-layout callback's parameter is `v`, and the inner click handlers also call theirs `v`. Nesting anonymous classes allows that shadowing, but a lambda parameter may not redeclare a name already in scope, so the inner ones become `view`. Neither click handler reads its view parameter, so the new name changes nothing. The outer date-select lambda is `(date, v)`. It is a sibling of the layout lambda in the builder chain, not its parent, so its `v` does not collide with anything.

Semantics stay the same because none of the bodies use `this`. They reference `mPvTime`, `mBinding` and `DConstant.releaseSupplyBean`. Inside the anonymous classes these already resolve to the activity's fields, and in lambdas they resolve the same way. `mPvTime` is a field, not a local, so reading it inside the finish lambda before the builder returns is allowed, just as it is now. The click only happens after `build()` has assigned it. The finish handler still calls `returnData()` before `dismiss()`. That ordering matters because `returnData` is what fires the date-select callback, and its explanatory comment moves along unchanged. The cancel handler collapses to a single expression, `mPvTime.dismiss()`.

Take an example. If the wheel shows 7 March of next year and the user taps finish, the current code calls `returnData`. That invokes `onTimeSelect`, `SimpleDateFormat("yyyy-MM-dd")` produces "2025-03-07" for a 2025 date, and that string goes to `tvEndTime` and `setLastDate`. Then the picker closes. With lambdas the same two calls run in the same order and store the same string. Tapping cancel dismisses without calling `returnData`, so `lastDate` stays whatever it was before, in both versions.

The conversion leaves three imports unused. `OnTimeSelectListener` and `CustomListener` were only named in the `new` expressions. `java.util.Date` was only named in the `onTimeSelect` parameter list, because the lambda infers it. I drop those three imports. `View` stays, since `View.VISIBLE` is still used elsewhere, and `TextView` is still declared in the layout callback.

Nothing else in the screen depends on these classes. They are anonymous and unreachable from outside, and `newInstance` and the activity's public surface are untouched. The existing tests probably only start the activity through `newInstance`, so they stay valid. The date range setup with `selectedDate` and `endDate` one year ahead, the label, colour and divider settings, and the `mBinding.tvEndTime != null` guard all remain as written. The only difference in the date-select body is indentation.

A test around this should open the picker and trigger the finish button with a chosen date. It should check that `tvEndTime` and `DConstant.releaseSupplyBean.getLastDate()` both hold the `yyyy-MM-dd` string. It should also check that the cancel button leaves `lastDate` empty on a fresh form, which proves that cancel still bypasses `returnData`.

@@ -22,8 +22,6 @@
 
 import com.ali.alioss.oss.bean.UploadPictureBean;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -65,7 +63,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -276,18 +273,14 @@
         // example, a start in year Y gives an end in year Y+1.
         endDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 1);
 
-        mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Stored as four-digit year, two-digit month and two-digit day joined by hyphens;
-                // this same string is shown and sent as lastDate.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                String str2 = sdf2.format(date);
-                if (mBinding.tvEndTime != null) {
-                    mBinding.tvEndTime.setText(str2);
-                    DConstant.releaseSupplyBean.setLastDate(str2);
-                }
+        mPvTime = new TimePickerBuilder(this, (date, v) -> {
+            // Stored as four-digit year, two-digit month and two-digit day joined by hyphens;
+            // this same string is shown and sent as lastDate.
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            String str2 = sdf2.format(date);
+            if (mBinding.tvEndTime != null) {
+                mBinding.tvEndTime.setText(str2);
+                DConstant.releaseSupplyBean.setLastDate(str2);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(selectedDate, endDate)//起始终止年月日设定
@@ -295,30 +288,19 @@
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
                 .setLabel("年", "月", "日", "", "", "")
                 .setOutSideCancelable(true)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvTitle = v.findViewById(R.id.tvTitle);
-                        tvTitle.setText("选择日期");
-                        TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData fires onTimeSelect with the wheel's current date;
-                                // without it, the finish button would close the picker without
-                                // saving a value.
-                                mPvTime.returnData();
-                                mPvTime.dismiss();
-                            }
-                        });
-                        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPvTime.dismiss();
-                            }
-                        });
-                    }
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> {
+                    TextView tvTitle = v.findViewById(R.id.tvTitle);
+                    tvTitle.setText("选择日期");
+                    TextView tvFinish = v.findViewById(R.id.tv_finish);
+                    tvFinish.setOnClickListener(view -> {
+                        // returnData fires onTimeSelect with the wheel's current date;
+                        // without it, the finish button would close the picker without
+                        // saving a value.
+                        mPvTime.returnData();
+                        mPvTime.dismiss();
+                    });
+                    TextView tvCancel = v.findViewById(R.id.tv_cancel);
+                    tvCancel.setOnClickListener(view -> mPvTime.dismiss());
                 })
                 .setDividerColor(getResources().getColor(R.color.color_FFFFFF))
                 .build();
